The wrapper's caution after a connection restart is all-or-nothing. Exactly one connected sample gets 0.4 of the delegate's estimate, and the next jumps straight to 0.8. Early estimates from the shared meter are noisy, so one discounted sample protects very little. The fixed factors also cannot be tuned for a particular stream. The discount should be able to ease in over several connected samples, rising steadily from a conservative factor to the steady one, and a restart should begin the whole warm-up again. Construction as it is done today must behave exactly as it does now.

Right now the wrapper asks the delegate for an estimate and returns the current cap unchanged when the delegate answers -1. Otherwise it multiplies the estimate by one of two hard-coded factors and cuts the result down to `maxBandwidth`. The factor is 0.4 when `firstSample` and `connected` are both true, and using it clears `firstSample`. In every other case the factor is 0.8. A tagged-component event sets `firstSample` back to true through `markFirstSample`. So the whole protective behaviour comes down to one boolean and two literals in the middle of `getBitrateEstimate`.

That gives a very abrupt curve. Take a delegate estimate of 10,000,000. The first connected sample after a restart yields 4,000,000, and the very next one yields 8,000,000. The point of discounting the first sample is that the meter has little data right after a reconnect, but that uncertainty does not vanish after one reading. A single halved sample followed by the full steady factor gives the player one cautious choice and then lets it jump up at once. The literals also leave no way to pick other factors for a stream where the defaults are wrong.

What I want is a warm-up. During the first N connected samples after a restart, the factor should rise linearly from an initial factor to a steady factor, and after that the steady factor applies. The condition for being in the warm-up stays tied to `connected`, as it is today. The current code only consumes the discount on a connected sample, and disconnected samples get 0.8 while the discount stays pending. I keep that rule. The warm-up only advances on connected samples, and a disconnected sample gets the steady factor without using up a step.

To keep existing construction unchanged, the three-argument constructor stays and delegates to a new six-argument one. It passes an initial factor of 0.4, a steady factor of 0.8 and a warm-up of one sample. With one sample the ramp degenerates to exactly today's behaviour. Progress is position divided by length, so the first connected sample gets 0.4 + 0.4 × 0/1 = 0.4, and every later one gets 0.8. The one place that builds this class today calls the three-argument constructor with the shared meter, the media item and the user bus, and it keeps getting the same numbers.

The boolean becomes an int position: the number of connected samples taken since the last restart. A restart sets the position to zero. Each connected sample reads its factor from the position and then increments it, until the position reaches `warmUpSamples`. From then on the steady factor is returned without touching the position, so it cannot overflow over a long session. I put this in a small private method next to `scaleBandwidth` that returns the factor for the next sample and advances the state. That keeps `getBitrateEstimate` readable. The method returns the steady factor early when `connected` is false or the warm-up is complete. Otherwise it computes `initialFactor + (steadyFactor - initialFactor) * position / warmUpSamples`.

For a two-sample warm-up and an estimate of 10,000,000, the connected samples give 4,000,000, then 6,000,000 (factor 0.6), then 8,000,000 from there on. Each result is still cut down to `maxBandwidth` as now. Under the present lines the same sequence is 4,000,000, 8,000,000, 8,000,000. The middle step is the whole difference. I use this two-step example in the explanatory comment rather than a longer ramp, because float rounding at some intermediate factors makes the truncated long come out one below the round number. A two-step ramp lands on clean values.

I considered keeping the boolean and adding a second counter just for the ramp. That would leave two pieces of state describing one thing, and they could disagree after a restart. A single position expresses "not started", "in progress" and "done" without ambiguity. It also makes a warm-up of zero samples fall out naturally: position zero is already at or past the length, so the steady factor applies from the start, and there is never a division by zero.

I also considered a time-based ramp, easing in over some number of milliseconds. Nothing in this class tracks time, though. The existing discount is defined per sample, and per-sample matches how the player polls the estimate. Counting samples stays in the spirit of what is there and needs no clock.

The new constructor validates its arguments before it registers anything on the bus, so a bad call cannot leave a dangling subscriber. The factors must satisfy 0 < initial ≤ steady ≤ 1. The class exists to scale estimates down, and a steady factor above one would contradict that. The checks are written in negated form, so NaN fails them too. A negative warm-up length is rejected, and zero is allowed to mean "no warm-up". Both failures throw `IllegalArgumentException` with a short message.

The bus handler's tagged-component callback now calls the renamed private restart method instead of `markFirstSample`, because the event now restarts the whole ramp rather than re-arming a single discounted sample. The state-change callback and `updateFromEvent` are untouched, and `connected` keeps its meaning.

The wrapped-item callback carries a comment that also needs care. It says unregistering sets `connected` to false, so a later first sample is not discounted until a new state event arrives. But once the handler is removed from the bus, no new state event reaches it. I reword the comment to say what is actually true: after unregistering, every later sample gets the steady factor and the warm-up no longer advances. The header comment at the top of the class also describes the first-sample discount and re-arming, so I update it to describe the warm-up and its restart.

Threading stays as it is. `maxBandwidth` remains volatile for the limit listener. The warm-up position, like the old boolean, is plain state read and written from `getBitrateEstimate` and the bus handler, probably on the same player-side thread as before. The ramp adds no new cross-thread path, only a wider value in the same slot.

Several things should be pinned down in a test. With the three-argument constructor, a connected delegate estimate of 10,000,000 gives 4,000,000 and then 8,000,000, exactly as today. A two-sample warm-up gives 4,000,000, 6,000,000, then 8,000,000. A disconnected sample in the middle of the ramp returns the steady value and does not advance the ramp. A tagged-component event mid-ramp sends the next connected sample back to the initial factor. A zero-sample warm-up returns the steady value immediately. The delegate's -1 still returns `maxBandwidth` unchanged and does not consume a warm-up step, because the early return comes before the factor is chosen. Finally, the constructor should reject an initial factor above the steady one, a steady factor above one, and a negative warm-up length.

Nothing else about the public surface moves. `getBitrateEstimate`, `getTimeToFirstByteEstimate`, the no-op listener methods and `onBitrateLimitChanged` keep their signatures and results. The only additions a caller can notice are the longer constructor and the exceptions it throws for invalid factors or lengths.

@@ -1,8 +1,10 @@
 /*
  * Wraps another bandwidth estimator and scales down its bitrate estimate, never returning more
- * than the latest limit from a bitrate control. An inner bus handler changes the shared state.
- * State-change events set whether the link is connected, tagged-component events re-arm the
- * first-sample discount, and a wrapped-item event unregisters the handler.
+ * than the latest limit from a bitrate control. While connected, the scale eases in over a
+ * warm-up of one or more samples, rising from a conservative initial factor to a steady factor.
+ * An inner bus handler changes the shared state. State-change events set whether the link is
+ * connected, tagged-component events restart the warm-up, and a wrapped-item event unregisters
+ * the handler.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 
 public class BandwidthEstimator implements BandwidthEstimator2, BitrateControl.BitrateLimitListener {
 
+    private static final float DEFAULT_INITIAL_FACTOR = 0.4f;
+    private static final float DEFAULT_STEADY_FACTOR = 0.8f;
+    /** A single warm-up sample: one discounted sample, then the steady factor. */
+    private static final int DEFAULT_WARM_UP_SAMPLES = 1;
+
     private final BandwidthEstimator2 delegate;
     private final FilterBuilder eventBus;
     private final BusEventHandler listener;
-    private boolean firstSample;
+    private final float initialFactor;
+    private final float steadyFactor;
+    private final int warmUpSamples;
+    /** Connected samples taken since the warm-up was last restarted, at most warmUpSamples. */
+    private int warmUpPosition;
     private boolean connected;
     /**
      * Volatile so that a limit written by onBitrateLimitChanged is seen by getBitrateEstimate. It
@@ -22,15 +33,34 @@
     private volatile long maxBandwidth = Long.MAX_VALUE;
 
     public BandwidthEstimator(BandwidthEstimator2 delegate, ParcelableItem2 item, FilterBuilder eventBus) {
+        this(delegate, item, eventBus, DEFAULT_INITIAL_FACTOR, DEFAULT_STEADY_FACTOR, DEFAULT_WARM_UP_SAMPLES);
+    }
+
+    /**
+     * Creates an estimator whose scale rises linearly from initialFactor to steadyFactor over the
+     * first warmUpSamples connected samples after each restart. A warm-up of zero samples applies
+     * steadyFactor from the start.
+     */
+    public BandwidthEstimator(BandwidthEstimator2 delegate, ParcelableItem2 item, FilterBuilder eventBus,
+            float initialFactor, float steadyFactor, int warmUpSamples) {
+        if (!(initialFactor > 0f) || !(steadyFactor >= initialFactor) || !(steadyFactor <= 1f)) {
+            throw new IllegalArgumentException("Scale factors must satisfy 0 < initial <= steady <= 1");
+        }
+        if (warmUpSamples < 0) {
+            throw new IllegalArgumentException("warmUpSamples must not be negative");
+        }
         this.delegate = delegate;
         this.eventBus = eventBus;
+        this.initialFactor = initialFactor;
+        this.steadyFactor = steadyFactor;
+        this.warmUpSamples = warmUpSamples;
         this.listener = new BusEventHandler(item, this);
         eventBus.add(this.listener);
-        this.firstSample = true;
+        this.warmUpPosition = 0;
     }
 
-    private void markFirstSample() {
-        this.firstSample = true;
+    private void restartWarmUp() {
+        this.warmUpPosition = 0;
     }
 
     private void unregisterListener() {
@@ -46,6 +76,20 @@
         return (long) (bandwidth * scale);
     }
 
+    /**
+     * Returns the factor for the next sample and advances the warm-up. The warm-up only advances
+     * on connected samples, so a sample taken while disconnected gets the steady factor and
+     * leaves the remaining warm-up waiting.
+     */
+    private float nextFactor() {
+        if (!this.connected || this.warmUpPosition >= this.warmUpSamples) {
+            return this.steadyFactor;
+        }
+        float progress = (float) this.warmUpPosition / this.warmUpSamples;
+        this.warmUpPosition++;
+        return this.initialFactor + (this.steadyFactor - this.initialFactor) * progress;
+    }
+
     @Override
     public long getBitrateEstimate() {
         long estimate = this.delegate.getBitrateEstimate();
@@ -53,18 +97,11 @@
         if (estimate == -1) {
             return this.maxBandwidth;
         }
-        // The first sample while connected is scaled more conservatively.
-        float factor;
-        // The flag is cleared only when a connected sample uses it, so samples taken while
-        // disconnected leave the 0.4 discount waiting. For example, a delegate estimate of
-        // 10,000,000 gives 4,000,000 the first time and 8,000,000 afterwards, and each result is
-        // then cut down to maxBandwidth.
-        if (this.firstSample && this.connected) {
-            factor = 0.4f;
-            this.firstSample = false;
-        } else {
-            factor = 0.8f;
-        }
+        // While connected, the first samples after a restart are scaled more conservatively.
+        // With the default single-sample warm-up, a delegate estimate of 10,000,000 gives
+        // 4,000,000 the first time and 8,000,000 afterwards; with a two-sample warm-up it gives
+        // 4,000,000, then 6,000,000, then 8,000,000. Each result is then cut down to maxBandwidth.
+        float factor = nextFactor();
         long scaled = scaleBandwidth(estimate, factor);
         return scaled < this.maxBandwidth
                 ? scaled
@@ -109,12 +146,12 @@
         }
 
         private void onTaggedComponentEvent(TaggedComponent taggedEvent, EventContext eventContext) throws Exception {
-            this.owner.markFirstSample();
+            this.owner.restartWarmUp();
         }
 
         private void onWrappedItemEvent(WrappedItem wrappedEvent, EventContext eventContext) throws Exception {
-            // Unregistering also sets connected to false, so a later first sample is not
-            // discounted until a new state event arrives.
+            // Unregistering also sets connected to false, so every later sample uses the steady
+            // factor and the warm-up no longer advances.
             this.owner.unregisterListener();
         }
 
